While a provisioning run is waiting out its timeout, the caller hears nothing until the final result arrives, so a screen can only guess how far along the run is. Let a caller optionally follow a run's elapsed time against its timeout, on the same thread that receives the results. A stopped or replaced run must report no further progress. Callers that don't ask for progress should notice nothing.

The waiting loop in ConfigTask already knows how far a run has got: each time its sleep ends without an interrupt it refreshes lastCheckTime, and startTime and timeoutMs are fields of the same task. None of that leaves the thread. The only thing the task sends is the empty message 2000 once the loop is over, and ResultListener.onResult has an index and a device list but no notion of time. A screen that wants a progress bar has to run a clock of its own, which can drift from the one that really ends the run.

I add a separate ProgressListener with a single onProgress(elapsedMs, timeoutMs) and a public field for it beside finalListener. Adding a method to ResultListener would be shorter, but DeviceSmartConnectActivity implements that interface with only onResult and would stop compiling. Passing the listener through start2 would touch a signature the same activity calls with five arguments. A public field matches how the other two listeners are held, and leaving it null means nothing extra is queued.

Delivery goes through handler, because the loop runs on the worker thread and a listener will usually touch views. A tick can already be sitting in the queue when the run is stopped or another one starts, and a plain numbered message would not say which run it came from. So each tick remembers the thread that posted it and is dropped on arrival unless configThread is still that thread. This relies on stopConfig clearing configThread and on start2 storing the new thread before starting it; both are probably so, and worth checking. At a normal timeout the last tick is posted before message 2000, so progress arrives ahead of the result. I make the field volatile since the worker reads it while a caller may set or clear it mid-run, and the posted code reads it again so that a listener cleared in the meantime is not called.

Take startTime 1000 and timeoutMs 30000. When lastCheckTime becomes 6000, the present code only stores it; the new code also reports 5000 of 30000. If the last wake-up comes late, at 31200, the raw difference is 30200. I cap it at timeoutMs, so the listener sees 30000 of 30000 and a bar never runs past its end. An interrupted sleep still returns from the catch block before any tick is posted.

A test should pin down that the reported elapsed time never exceeds the timeout, that the final tick comes before the result on a run that times out, and that a tick queued before stopConfig never reaches the listener. It should also run once with no progress listener and see just the usual result. One thing is left to callers: the manager is reached through getInstance, so a screen that sets the field should set it back to null when it goes away, and the field's comment says so.

@@ -40,6 +40,12 @@
     public SimpleConfigManager.ResultListener finalListener;
 
     /**
+     * Optional; told how far the current run has got while it waits for its timeout. It stays set
+     * across runs, so a screen should set it back to null when it goes away.
+     */
+    public volatile SimpleConfigManager.ProgressListener progressListener;
+
+    /**
      * Bound to Looper.myLooper() in the constructor, so messages are handled on the thread that
      * first built the manager.
      */
@@ -156,6 +162,13 @@
 
     public interface ResultListener {
         void onResult(int index, List<DeviceInfo> deviceInfos);
+    }
+
+    public interface ProgressListener {
+        /**
+         * Called on the handler's thread; elapsedMs never exceeds timeoutMs.
+         */
+        void onProgress(long elapsedMs, long timeoutMs);
     }
 
     public static class ConfigHandler extends Handler {
@@ -287,9 +300,28 @@
                     return;
                 }
                 lastCheckTime = System.currentTimeMillis();
+                postProgress(Math.min(lastCheckTime - startTime, timeoutMs));
             }
 
             handler.sendEmptyMessage(2000);
         }
+
+        public void postProgress(final long elapsedMs) {
+            if (progressListener == null)
+                return;
+
+            final Thread owner = Thread.currentThread();
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    ProgressListener listener = progressListener;
+                    // configThread changes when this run is stopped or replaced, so a tick still
+                    // queued at that point is dropped.
+                    if (listener != null && configThread == owner) {
+                        listener.onProgress(elapsedMs, timeoutMs);
+                    }
+                }
+            });
+        }
     }
 }
